When a runtime permission is refused with "don't ask again", the permission flow quietly drops it and carries on. On Android 11 and later, a permanent refusal of background location ends the flow without ever starting the camera service. The user is never told that the permission can still be granted from the system settings.

Wanted: when the pending permissions settle and some were refused for good, explain this once and offer to open the app's settings screen. When the user comes back, or declines, the flow should resume from where it stopped, using whatever is granted by then. Nothing should be offered twice.

Today onRequestPermissionsResult treats two outcomes the same way. A permission that was granted and one that was refused while shouldShowRequestPermissionRationale returns false are both removed from pendingPermissions, and nothing else is recorded. Once the list is empty, the method goes straight on. Below Android 11 it starts XUFSCameraService with the location-granted action and may show the update dialog. From Android 11 it starts the service only when this result is the granted background location; otherwise it either moves on to background location or stops. The flow therefore cannot tell "the user said yes" from "the system will not ask any more".

The worst case is background location itself. Suppose the result holds only ACCESS_BACKGROUND_LOCATION, refused, with no rationale. The loop's remove does nothing, because that permission is never in pendingPermissions. The list is empty and the SDK is R or later, so the first condition fails because the grant result is not PERMISSION_GRANTED. In the final else, shouldShowRequestPermissionRationale is false and permissions[0] is the background permission, so neither branch runs. The flow ends there. The camera service is never started and the install-permission dialog is never reached. From the user's side the app simply stalls.

The only way out of a "don't ask again" state is the system's app details screen, where the user can flip the permission by hand. The fix is to notice permanent refusals and offer that screen once, before the rest of the flow runs. Then the flow resumes with whatever grants exist afterwards.

I keep the bookkeeping close to what the loop already decides. The granted branch and the no-rationale branch become separate arms. Both still remove the permission from pendingPermissions, so the field comment on pendingPermissions stays true. The no-rationale arm also records the name in a new deniedPermissions list. A second list, settingsOffered, holds names that have already been sent to the settings screen. A name in that list is not recorded again, so a second refusal after the settings visit ends the flow as it does today instead of looping. Without that guard, a background location request made again from the resumed flow could bounce the user between dialog and settings for ever.

The dispatch after the loop gets one new branch between "still pending" and "settled". If deniedPermissions is not empty, the permissions and grantResults arrays of this callback are stored in two private fields, and a dialog is shown. Otherwise the settled logic runs as before. I move that settled logic, unchanged, into a new method continuePermissionFlow(permissions, grantResults). I could have re-derived everything from checkSelfPermission instead. But the present condition deliberately looks at permissions[0] and grantResults[0], the result of the request that just finished. Replaying the stored arrays keeps that behaviour exactly for every path where no dialog is involved. The moved lines keep their indentation and comments. Only the comment about "ends here" gains a clause, because a refusal with no rationale now ends the flow only after the settings screen has been offered for it.

The dialog copies the existing storage rationale dialog: the alert icon, R.string.grantper as title, R.string.granttext as message, Grant and Cancel buttons, and show().setCancelable(false) so that one of the two buttons must be chosen. I reuse those strings because no new resource exists for this. The granttext message already asks the user to grant permissions, which fits. Before showing it, showSettingsDialog moves every name from deniedPermissions into settingsOffered and clears deniedPermissions. So the "offered once" rule holds whichever button is pressed.

The two buttons cannot go through PermissionDialogListener. Its action numbers are defined elsewhere, and none of them opens the app details screen or resumes a stored result. Adding an action there would touch another class. So I use two small anonymous DialogInterface.OnClickListener instances that call back into the activity. Grant calls openAppSettings. It builds an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri from Uri.fromParts("package", getPackageName(), null), and starts it with startActivityForResult and request code 2085. That number sits beside the 2084 and 2086 codes the activity already handles, and clashes with neither. Some builds may lack a handler for that screen, so an ActivityNotFoundException is caught and treated like Cancel. Cancel calls resumeSettledFlow(false), which replays the stored arrays as they were, so declining behaves exactly like today's code.

onActivityResult gains a check at the very top for 2085, which calls resumeSettledFlow(true) and returns. The recheck variant builds a fresh int array, filling each slot with checkSelfPermission for the stored permission names, and hands that to continuePermissionFlow. The settings app usually returns RESULT_CANCELED whatever the user did, so the result code is ignored and only the real grant state counts. The rest of onActivityResult is untouched. The comment in front of it now names three round-trips instead of two and makes clear that the toast applies only to the last two.

resumeSettledFlow clears the stored arrays before continuing, so a stray second call does nothing. If the arrays are null it returns without doing anything. That happens when the activity was recreated while the user was in settings, since plain fields do not survive that. The flow then stops as it would have stopped before. The onResume handling that posts action 7 will probably start a fresh cycle in that situation anyway. That still has to be checked, but nothing here depends on it.

Take the first example: Android 10 with a callback of [CAMERA, ACCESS_FINE_LOCATION], the camera granted and location refused with no rationale. Today both are removed, the list is empty, the SDK is below R, and the service starts at once. With the change, location goes into deniedPermissions, the arrays are stored and the dialog appears. After Grant and a return from settings, the recheck fills in the current states. continuePermissionFlow sees an SDK below R and starts the service just as before. The difference a caller notices is that the service start, and the update dialog after it, wait until the dialog has been answered.

The second example is Android 11 with [ACCESS_BACKGROUND_LOCATION] refused with no rationale. Today the flow stops silently. Now the dialog appears. If the user picks "allow all the time" in settings and comes back, the recheck makes grantResults[0] equal PERMISSION_GRANTED. The first condition of continuePermissionFlow holds, and the service starts with the location-granted action. If the user leaves it refused, the replay reaches the final else. shouldShowRequestPermissionRationale is still false and permissions[0] is the background permission, so the flow ends, and settingsOffered prevents a second offer.

One edge case is worth naming. On newer Android versions, dismissing the system prompt without choosing can also leave shouldShowRequestPermissionRationale false. Such a permission would be treated as permanently refused and offered on the settings screen. That is harmless because Cancel restores today's behaviour, and the offer is made only once per name. requestPendingPermissions and the public fields that BaseActivity and PermissionDialogListener use keep their names and behaviour. The class comment gains a sentence describing the settings step. The imports gain ActivityNotFoundException, DialogInterface and Uri.

Tests should pin down several things. A grant and a permanent refusal in one callback show the dialog exactly once. Cancel replays the original arrays, so the service starts below Android 11. A return with request code 2085 uses checkSelfPermission results rather than the stored ones. A name already in settingsOffered never triggers the dialog again. A 2085 result with no stored arrays does nothing. Requests that are granted straight away still reach continuePermissionFlow with no dialog at all.

@@ -4,6 +4,8 @@
  * Android 11 and later it then asks separately for background location, and it starts the camera
  * service with a location-granted action once that is settled. Dialog buttons report back through
  * PermissionDialogListener, chosen by action number, and through PermissionRequestListener.
+ * Permissions refused with no rationale (don't ask again) are offered once on the system app details
+ * screen, and the flow goes on when the user comes back from it or declines.
  * Outside the "gplay" channel it also asks to be allowed to install packages, checking the result
  * in onActivityResult. Each resume posts an action to a shared main-thread handler.
  */
@@ -11,8 +13,11 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
@@ -45,6 +50,22 @@
      * PermissionDialogListener action 2 also requests it.
      */
     public final String[] backgroundPermissions = {"android.permission.ACCESS_BACKGROUND_LOCATION"};
+    /**
+     * Permissions refused with no rationale (don't ask again) since the settings dialog was last
+     * shown; the dialog offers to grant them from the system app details screen.
+     */
+    public final ArrayList deniedPermissions = new ArrayList();
+    /**
+     * Permissions already offered on the app details screen, so a second refusal ends the flow
+     * instead of offering the screen again.
+     */
+    public final ArrayList settingsOffered = new ArrayList();
+    /**
+     * The permissions and results of the request that settled the pending list, kept while the
+     * settings dialog is open and replayed once it is answered.
+     */
+    private String[] settledPermissions;
+    private int[] settledResults;
 
     public final void requestPendingPermissions() {
         // Does nothing on an empty list. The list is copied into a String[] because the request
@@ -73,6 +94,54 @@
         }
     }
 
+    public final void showSettingsDialog() {
+        // Grant opens the app details screen; Cancel goes on as if the permissions were simply
+        // refused. Either way the refused permissions are not offered again.
+        this.settingsOffered.addAll(this.deniedPermissions);
+        this.deniedPermissions.clear();
+        new AlertDialog.Builder(this).setIcon(android.R.drawable.ic_dialog_alert).setTitle(R.string.grantper).setMessage(R.string.granttext).setPositiveButton(R.string.grant, new DialogInterface.OnClickListener() {
+            @Override // android.content.DialogInterface.OnClickListener
+            public void onClick(DialogInterface dialogInterface, int which) {
+                openAppSettings();
+            }
+        }).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override // android.content.DialogInterface.OnClickListener
+            public void onClick(DialogInterface dialogInterface, int which) {
+                resumeSettledFlow(false);
+            }
+        }).show().setCancelable(false);
+    }
+
+    public final void openAppSettings() {
+        // The result comes back to onActivityResult with request code 2085.
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, 2085);
+        } catch (ActivityNotFoundException e) {
+            // No settings screen to send the user to; go on as if Cancel was chosen.
+            resumeSettledFlow(false);
+        }
+    }
+
+    public final void resumeSettledFlow(boolean recheck) {
+        // Replays the held result once. With recheck the grant results are read again, since the
+        // user may have changed them on the app details screen.
+        String[] permissions = this.settledPermissions;
+        int[] grantResults = this.settledResults;
+        if (permissions == null || grantResults == null) {
+            return;
+        }
+        this.settledPermissions = null;
+        this.settledResults = null;
+        if (recheck) {
+            grantResults = new int[permissions.length];
+            for (int index = 0; index < permissions.length; index++) {
+                grantResults[index] = checkSelfPermission(permissions[index]);
+            }
+        }
+        continuePermissionFlow(permissions, grantResults);
+    }
+
     public final boolean needsInstallPermission() {
         // Returns false for the "gplay" channel and below Android 8.0, where there is no per-app
         // install permission to check; otherwise it returns true while the app may not request
@@ -89,10 +158,15 @@
     @Override // android.app.Activity
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         int messageId;
-        // Handles two settings round-trips: 2086 from the install-sources screen and 2084 for the
-        // overlay permission. A toast shows only when the permission is still missing; below
-        // Android 6.0 (2084) or 8.0 (2086) the check is skipped, so the failure toast shows. Other
-        // request codes go to the superclass.
+        // Handles three settings round-trips: 2085 from the app details screen, which resumes the
+        // permission flow, 2086 from the install-sources screen and 2084 for the overlay
+        // permission. For the last two a toast shows only when the permission is still missing;
+        // below Android 6.0 (2084) or 8.0 (2086) the check is skipped, so the failure toast shows.
+        // Other request codes go to the superclass.
+        if (requestCode == 2085) {
+            resumeSettledFlow(true);
+            return;
+        }
         if (requestCode != 2084) {
             if (requestCode != 2086) {
                 super.onActivityResult(requestCode, resultCode, data);
@@ -122,16 +196,36 @@
         }
         for (int index = 0; index < permissions.length; index++) {
             // Refused permissions stay in the list and are asked for again below, unless the
-            // system gives no rationale for them (don't ask again).
-            if (grantResults[index] == PackageManager.PERMISSION_GRANTED || !shouldShowRequestPermissionRationale(permissions[index])) {
+            // system gives no rationale for them (don't ask again); those are set aside for the
+            // app details screen if it has not been offered for them yet.
+            if (grantResults[index] == PackageManager.PERMISSION_GRANTED) {
                 this.pendingPermissions.remove(permissions[index]);
+            } else if (!shouldShowRequestPermissionRationale(permissions[index])) {
+                this.pendingPermissions.remove(permissions[index]);
+                if (!this.settingsOffered.contains(permissions[index]) && !this.deniedPermissions.contains(permissions[index])) {
+                    this.deniedPermissions.add(permissions[index]);
+                }
             }
         }
         // A permission still pending restarts the cycle, so requests repeat until each one is
         // granted or refused with no rationale.
         if (this.pendingPermissions.size() > 0) {
             requestPendingPermissions();
-        } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R || (permissions[0].equals("android.permission.ACCESS_BACKGROUND_LOCATION") && grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
+        } else if (this.deniedPermissions.size() > 0) {
+            // Some were refused for good: hold this result and offer the app details screen
+            // before going on, so they can still be granted there.
+            this.settledPermissions = permissions;
+            this.settledResults = grantResults;
+            showSettingsDialog();
+        } else {
+            continuePermissionFlow(permissions, grantResults);
+        }
+    }
+
+    public final void continuePermissionFlow(String[] permissions, int[] grantResults) {
+        // Runs once nothing is pending. From Android 11 it moves on only when this result is the
+        // granted background location; otherwise it asks for that permission.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R || (permissions[0].equals("android.permission.ACCESS_BACKGROUND_LOCATION") && grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
             // The intent action tells the camera service that location access is granted; after
             // that the install permission is asked for if this build needs it.
             Intent intent = new Intent(this, XUFSCameraService.class);
@@ -142,7 +236,8 @@
             }
         } else {
             // Otherwise background location is asked for again, with a rationale dialog first when
-            // the system asks for one; a refusal with no rationale (don't ask again) ends here.
+            // the system asks for one; a refusal with no rationale (don't ask again) ends here
+            // once the app details screen has been offered for it.
             if (shouldShowRequestPermissionRationale("android.permission.ACCESS_BACKGROUND_LOCATION")) {
                 new AlertDialog.Builder(this).setTitle(R.string.grantper).setMessage(R.string.granttext).setPositiveButton(R.string.ok, new PermissionDialogListener(this, 2)).setNegativeButton(R.string.cancel, new PermissionDialogListener(this, 1)).create().show();
             } else if (!permissions[0].equals("android.permission.ACCESS_BACKGROUND_LOCATION")) {
